When the five KMC file paths differ from the set that was loaded before, all a caller can learn is that the two sets are not equal. Nothing says which path moved, so an unexpected reload has to be traced by comparing five getters by hand. Let callers ask one set of KMC files which of its paths differ from another set, answered with the setting names used in the data-protection configuration and in a fixed order. With no other set to compare against, all five count as changed. Whether two sets are equal must not change.

The equality check on a set of KMC files is what decides whether the native layer is initialized again. KmcManager compares the set it is given with the one it holds through equals and calls wsecInitialize with the five paths. The class comment says the same thing: a set that differs in any one path triggers a reload. So the interesting event here is a difference, and the class knows exactly where that difference lies at the moment it finds it.

That knowledge is then thrown away. equals joins five private checks with && and turns the outcome into true or false. Each check returns a bare boolean as well, and because && stops at the first false, the later paths are not even looked at. A caller that wants to explain a reload has to read the getters of both sets and repeat the null handling itself.

I want the class to answer the question directly: given another set, which of my paths are different. The natural place is an instance method beside the accessors, taking the other set and returning a list. I call it getChangedFiles. An empty list means all five paths match, which ties it neatly to the existing equality check.

The next question is what the entries should be. Returning the paths themselves would give a caller a value without telling it which role the value plays, and a null path would become a null entry. Names are more useful. The class already has two kinds of name: its field names, and the strings it passes to DataProtectConfigHelper.getConfigValue. These agree for four of the paths but not for the last, where the field is logConfigFile and the setting is kmcLogConfigFile. I choose the setting names, because that is what someone has to look up in the configuration when a path is not what they expect.

Since those strings now serve two purposes, looking up a value and reporting a change, I give each one a private constant and use it in both places. The constants hold the same text as the literals in getKmcFiles, so every lookup asks for the same setting as today and the concatenation with sdpConfigRootPath is untouched. Keeping them private avoids offering five more public names when nobody needs them yet; the returned strings are plain and documented.

I could leave equals and its five checks alone and have the new method call each check and add a name when it returns false. That works, but it leaves two separate lists of five comparisons. If a sixth path is ever added to one and forgotten in the other, the class can say that two sets differ while reporting nothing changed, or the reverse. Here that would be confusing, because the report exists to explain the equality result.

So I let the new method own the comparison and have equals ask whether its answer is empty. The five checks differ only in the field they read, and with the values passed in as arguments they collapse into one small helper, addIfChanged, which compares a current and a previous value and records the setting name if they differ. The null rule is then written once instead of five times.

That rule has to stay exactly as it is. Today two nulls pass, a null against a non-null fails in either direction, and two non-null strings are compared with String.equals. The helper does the same: when current is null the values match only if previous is null too, and otherwise current.equals(previous) decides, which is false for a null previous. No path is normalized, so "conf/a.key" and "conf/./a.key" remain different, just as they are now.

Take a set whose main key path is "conf/a.key" and a second one with "conf/b.key", the other four paths being the same. Under the present lines checkkeyStoreBakFile returns true, checkkeyStoreFile returns false, and equals returns false with no further detail. Under the new lines the second set asked about the first returns a list holding only "keyStoreFile", and equals still returns false because that list is not empty.

A second example shows what the short circuit hides. Suppose the older set has a null kmcCfgBakFile and the newer one has "conf/k.bak", and the log path also goes from "conf/log.ini" to "conf/log2.ini". At present checkkmcCfgBakFile returns false and the log path is never compared. With the new method the answer is "kmcCfgBakFile" followed by "kmcLogConfigFile". If both sets had null there and the same log path, neither name would appear and equals would be true.

There is also the case of no previous set at all. KmcManager probably holds no recorded set before its first initialization, and that is just when a caller may ask what is about to be loaded. I treat a null argument as everything being new and return all five names, even for paths that are themselves null. Throwing there would make every caller write a special case. equals is not affected, since it returns false for a null argument today and so only reaches this point with a real one.

The order follows the constants: main key file, its backup, the KMC configuration, its backup, then the log configuration. A fixed order makes the result easy to read and to assert on. Each call builds a fresh ArrayList, so a caller may alter what it receives without harming the set. equals now creates that short list and always compares five strings, a cost that is negligible beside reinitializing a native library. One small difference deserves a line in the Javadoc: the new method looks only at paths, whereas equals also insists on the same class.

For callers nothing existing moves. The constructor, the setters and getKmcFiles keep their signatures, and code that fills a set by hand through the setters gets the new method without doing anything. Having KmcManager report the names when it reloads would be a sensible follow-up, but it belongs there and not in this class.

A test should change one path at a time and expect exactly the matching setting name, with special attention to kmcLogConfigFile because it differs from its field. It should then cover several changes at once in the documented order, null on either side, null on both, and a null argument giving all five names. For each pair of plain sets it should also assert that equals is true exactly when the list is empty, since that agreement is the point of sharing one comparison.

@@ -4,13 +4,25 @@
  * configuration. KmcManager records the set it last initialized with and compares the current set
  * against it through equals. So equals and hashCode decide when the native layer is reinitialized.
  * Two instances with the same five paths count as one set, and a set that differs in any one path
- * triggers a reload.
+ * triggers a reload. getChangedFiles tells which paths differ, by their configuration names.
  */
 package com.hs.lego.core.sdk.base.dataprotect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hs.lego.core.sdk.base.dataprotect.util.DataProtectConfigHelper;
 
 public class KmcFiles {
+
+	// Names of the five paths in the data-protection configuration. getKmcFiles looks the values
+	// up by them and getChangedFiles reports them.
+	private static final String KEY_STORE_FILE = "keyStoreFile";
+	private static final String KEY_STORE_BAK_FILE = "keyStoreBakFile";
+	private static final String KMC_CFG_FILE = "kmcCfgFile";
+	private static final String KMC_CFG_BAK_FILE = "kmcCfgBakFile";
+	private static final String KMC_LOG_CONFIG_FILE = "kmcLogConfigFile";
 
 	private String keyStoreFile; // Master key file
 
@@ -63,6 +75,28 @@
 	}
 
 	/**
+	 * Tells which paths of this set differ from those of another set. Only the paths are
+	 * compared; equals also requires the same class.
+	 * 
+	 * @param other the set to compare with, or null if there is none, which counts as all changed
+	 * @return configuration names of the differing paths, in the order keyStoreFile,
+	 *         keyStoreBakFile, kmcCfgFile, kmcCfgBakFile, kmcLogConfigFile; empty if all match
+	 */
+	public List<String> getChangedFiles(KmcFiles other) {
+		if (other == null) {
+			return new ArrayList<String>(Arrays.asList(KEY_STORE_FILE, KEY_STORE_BAK_FILE, KMC_CFG_FILE,
+					KMC_CFG_BAK_FILE, KMC_LOG_CONFIG_FILE));
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, KEY_STORE_FILE, keyStoreFile, other.keyStoreFile);
+		addIfChanged(changed, KEY_STORE_BAK_FILE, keyStoreBakFile, other.keyStoreBakFile);
+		addIfChanged(changed, KMC_CFG_FILE, kmcCfgFile, other.kmcCfgFile);
+		addIfChanged(changed, KMC_CFG_BAK_FILE, kmcCfgBakFile, other.kmcCfgBakFile);
+		addIfChanged(changed, KMC_LOG_CONFIG_FILE, logConfigFile, other.logConfigFile);
+		return changed;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -96,86 +130,24 @@
 			return false;
 		}
 		KmcFiles other = (KmcFiles) obj;
-		// All five paths must match, and each check treats two nulls as equal and a null against a
-		// non-null as different.
-		if (checkkeyStoreBakFile(other) && checkkeyStoreFile(other) && checkkmcCfgBakFile(other) && checkkmcCfgFile(other)
-				&& checklogConfigFile(other)) {
+		// All five paths must match. Sharing the comparison with getChangedFiles keeps the
+		// reported names in step with the result here.
+		if (getChangedFiles(other).isEmpty()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * @param other
-	 * @return check result
+	 * Adds configName to changed if the two paths differ.
 	 */
-	private boolean checkkeyStoreBakFile(KmcFiles other) {
-		// Example: null here and null in other passes, null here and "a" in other fails, and "a"
-		// against "a" passes through String.equals.
-		if (keyStoreBakFile == null) {
-			if (other.keyStoreBakFile != null) {
-				return false;
-			}
-		} else if (!keyStoreBakFile.equals(other.keyStoreBakFile)) {
-			return false;
+	private static void addIfChanged(List<String> changed, String configName, String current, String previous) {
+		// Example: null and null match, null and "a" differ either way round, and "a" against "a"
+		// matches through String.equals.
+		boolean same = (current == null) ? previous == null : current.equals(previous);
+		if (!same) {
+			changed.add(configName);
 		}
-		return true;
-	}
-	/**
-	 * @param other
-	 * @return check result
-	 */
-	private boolean checkkeyStoreFile(KmcFiles other) {
-		if (keyStoreFile == null) {
-			if (other.keyStoreFile != null) {
-				return false;
-			}
-		} else if (!keyStoreFile.equals(other.keyStoreFile)) {
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * @param other
-	 * @return check result
-	 */
-	private boolean checkkmcCfgBakFile(KmcFiles other) {
-		if (kmcCfgBakFile == null) {
-			if (other.kmcCfgBakFile != null) {
-				return false;
-			}
-		} else if (!kmcCfgBakFile.equals(other.kmcCfgBakFile)) {
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * @param other
-	 * @return check result
-	 */
-	private boolean checkkmcCfgFile(KmcFiles other) {
-		if (kmcCfgFile == null) {
-			if (other.kmcCfgFile != null) {
-				return false;
-			}
-		} else if (!kmcCfgFile.equals(other.kmcCfgFile)) {
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * @param other
-	 * @return check result
-	 */
-	private boolean checklogConfigFile(KmcFiles other) {
-		if (logConfigFile == null) {
-			if (other.logConfigFile != null) {
-				return false;
-			}
-		} else if (!logConfigFile.equals(other.logConfigFile)) {
-			return false;
-		}
-		return true;
 	}
 
 	/**
@@ -189,12 +161,12 @@
 		// value; e.g. root "conf/" and value "a.key" give "conf/a.key".
 		String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();
 		
-		String kmcLogConfigFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcLogConfigFile");// Log configuration file
+		String kmcLogConfigFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue(KMC_LOG_CONFIG_FILE);// Log configuration file
 
-		String keyStoreFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("keyStoreFile");// Main Key File
-		String keyStoreBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("keyStoreBakFile");// Main Key Backup file
-		String kmcCfgFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcCfgFile");// KMC configuration file
-		String kmcCfgBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcCfgBakFile");// KMC configuration backup file
+		String keyStoreFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue(KEY_STORE_FILE);// Main Key File
+		String keyStoreBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue(KEY_STORE_BAK_FILE);// Main Key Backup file
+		String kmcCfgFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue(KMC_CFG_FILE);// KMC configuration file
+		String kmcCfgBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue(KMC_CFG_BAK_FILE);// KMC configuration backup file
 
 		// Each call creates a new instance, but KmcManager's check relies on equals rather than
 		// identity, so repeated calls still match the recorded set.
